The loading control asks for a size that does not match how it lays itself out. When it is given a limited width, it measures its status text as a single unwrapped line. It also counts the spinner-to-text gap and a blank text line even when the text is empty. As a result, a wrap-content or bounded parent can size it too short and clip wrapped messages, or too tall when only the spinner shows. Measurement and layout should agree. The requested size should also follow text changes. If the control is shorter than its contents, the spinner should stay on screen instead of sliding above the top.

The control stacks a ProgressBar over a wrapping TextView and centres the pair. Today it works out the pair's size twice, in two places that disagree. onMeasure measures both children with a spec of 0, which is UNSPECIFIED. It takes the wider of the two, adds the spinner height, the scaled inner gutter and the text height, and then lets resolveSize fit that into the parent's spec. doLayout measures again with different rules. The text is measured EXACTLY at the width less twice the scaled outer gutter, so it wraps. The gutter and the text height count only when the text is non-empty.

So the requested size and the laid-out block describe different things. First, onMeasure never lets the text wrap. It reports one long line's height even when the parent offers a narrow width, and doLayout then stacks a taller, wrapped block into a box sized for one line. Second, onMeasure always adds Screen.ddpY(m_InnerGutterY) and the height of the TextView, even when the text is empty. An empty TextView still measures to roughly one line of its font. Third, the width onMeasure asks for ignores the side gutters, even though doLayout insets the text by gutterX on each side.

This matters in practice because every caller creates the control with "" and later pushes a status or message through setText. So the empty-text case is the starting state everywhere, and the text arrives afterwards. setText calls doLayout() but never requestLayout(). A parent that sized the control by its measured size keeps the old, empty-text size after the message appears.

Here is a worked example. Assume the spinner is 48 pixels square, ddpX(20) and ddpY(20) are both 20 pixels, and a message is 500 pixels wide on one line and 40 high. With an EXACTLY 320 width spec, the present onMeasure wants width max(48, 500) = 500, which resolveSize cuts to 320. It wants height 48 + 20 + 40 = 108. doLayout then measures the text EXACTLY at 320 − 40 = 280, where it probably needs two lines, about 80 pixels. The block is then 148 high in a box that may have been sized at 108.

The same example under the new code goes like this. onMeasure offers the text AT_MOST 280, so it wraps to those same two lines. The requested height becomes 48 + 20 + 80 = 148, and the requested width is the text's wrapped width plus 40. With empty text, the present code asks for 48 + 20 + one blank line. The new code asks for exactly 48 high and 48 wide, which is what doLayout draws.

The fix I want is one shared measurement that both passes call, not two hand-kept copies. I'll add a hasText() check that reads getText() once and tests for null or zero length, and a measureBlock(int textWidthSpec) that does the rest. measureBlock always measures the spinner at its natural size. It measures the text with the given width spec and a free height only when there is text, and returns the block height with the gutter included only in that case. Each caller chooses only the text's width spec. onMeasure passes AT_MOST at the spec width less the gutters, so short text keeps its natural width and long text wraps. If the width spec is UNSPECIFIED it passes 0, since there is no limit to wrap at. doLayout keeps EXACTLY at its textW, because it lays the TextView out across that whole span and relies on the centre gravity to centre each line.

I considered simply copying doLayout's hasText logic into onMeasure. That would fix today's numbers, but it would leave two pieces of code that must change together the next time the layout rules change. The shared helper makes the agreement structural. It also removes the duplicated null-and-length test in doLayout.

The desired width in onMeasure becomes the larger of the spinner's measured width and, when there is text, the text's measured width plus both side gutters. Without text the gutters don't apply, because nothing is inset, so the width is just the spinner. resolveSize still applies the parent's spec to both dimensions, so EXACTLY parents see no change in the final size. Only AT_MOST and UNSPECIFIED parents see the more accurate numbers.

setText will call requestLayout() before doLayout(). This matters now because the measured size really depends on the text. The existing doLayout() call stays, so a parent that never re-measures still gets the re-centred block immediately, as it does today.

In doLayout I'll also clamp the block's top with Math.max(..., 0). In the present code, y = (height − block) / 2 goes negative once the block is taller than the control. With a height of 100 and the 108 block above, y = (100 − 108) / 2 = −4, and Java's truncation toward zero keeps that at −4. With a tighter box or longer text the spinner moves further above the top edge. Keeping the top at 0 means the spinner is always visible and any overflow falls at the bottom of the text instead. The common case is unchanged: with a height of 600 and the 108 block, y is still (600 − 108) / 2 = 246 and the text still starts at 314, so the existing comment's figures stay right.

Some comments have to change with the code. The header's claim that onMeasure reports the natural size of the pair is no longer exactly true: the text now wraps within the offered width, the gap disappears without text, and the block is pinned to the top when it doesn't fit. The comment inside onMeasure about UNSPECIFIED specs also needs rewriting, and the doLayout comments should point at the shared helper.

A test should pin down several things. An empty-text control under an AT_MOST spec measures exactly the spinner's size. Long text under an AT_MOST width measures taller than its single-line height, and that height equals what doLayout gives the text at the same width. Under UNSPECIFIED, the desired width is the text's natural width plus both gutters. A control shorter than its block places the spinner at top 0. After setText on a measured control, a layout request is pending.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress spinner with a wrapping status line beneath it, and centres the pair vertically
- * as one block. onMeasure reports the natural size of the stacked pair. doLayout works both
- * children out again for the actual size: the text spans the full width less the side gutters.
- * When the text is empty, the gap between spinner and text is dropped so the spinner sits alone in
- * the middle.
+ * as one block. onMeasure reports the size of the stacked pair, with the text wrapped inside the
+ * offered width less the side gutters. doLayout works both children out again for the actual size:
+ * the text spans the full width less the side gutters. Both passes share one measurement, so when
+ * the text is empty the gap between spinner and text is dropped in either, and the spinner sits
+ * alone in the middle. A block taller than the control starts at its top rather than above it.
  */
 package com.cynetor.stadium.ui.controls;
 
@@ -51,22 +52,57 @@
     public void setText(CharSequence text)
     {
         m_TextView.setText(text);
+        // The measured size depends on the text, so the parent has to measure again.
+        requestLayout();
         doLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // A spec of 0 is UNSPECIFIED, so both children report their natural size. The desired size
-        // stacks them with the inner gutter between, and resolveSize fits that into the parent's
-        // spec.
-        m_ProgressBar.measure(0, 0);
-        m_TextView.measure(0, 0);
+        // When the parent limits the width, the text may use at most that width less the side
+        // gutters, so long text wraps as it will in doLayout. A spec of 0 is UNSPECIFIED and lets
+        // the text take its natural width. resolveSize fits the desired size into the parent's spec.
+        int gutterX = Screen.ddpX(m_OuterGutterX);
+        int textSpec = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+        {
+            int available = Math.max(MeasureSpec.getSize(widthMeasureSpec) - gutterX * 2, 0);
+            textSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST);
+        }
 
-        int width = Math.max(m_ProgressBar.getMeasuredWidth(), m_TextView.getMeasuredWidth());
-        int height = m_ProgressBar.getMeasuredHeight() + Screen.ddpY(m_InnerGutterY) + m_TextView.getMeasuredHeight();
+        int height = measureBlock(textSpec);
+        int textW = hasText() ? m_TextView.getMeasuredWidth() + gutterX * 2 : 0;
+        int width = Math.max(m_ProgressBar.getMeasuredWidth(), textW);
 
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Empty or null text counts as absent.
+     */
+    protected boolean hasText()
+    {
+        CharSequence text = m_TextView.getText();
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Measures both children for the stacked block and returns its height. The spinner always takes
+     * its natural size. The text is measured with textWidthSpec and a free height only when there is
+     * text; otherwise neither it nor the inner gutter adds any height, matching what doLayout places.
+     */
+    protected int measureBlock(int textWidthSpec)
+    {
+        m_ProgressBar.measure(0, 0);
+        int height = m_ProgressBar.getMeasuredHeight();
+
+        if (hasText())
+        {
+            m_TextView.measure(textWidthSpec, 0);
+            height += Screen.ddpY(m_InnerGutterY) + m_TextView.getMeasuredHeight();
+        }
+        return height;
     }
 
     @Override
@@ -75,26 +111,20 @@
         int gutterX = Screen.ddpX(m_OuterGutterX);
         int textW = Math.max(width - gutterX * 2, 0);
 
-        m_ProgressBar.measure(0, 0);
+        // The text is measured EXACTLY at the gutter-inset width so long text wraps. Without text
+        // it gets no height and no gutter, so the block is the spinner alone.
+        boolean hasText = hasText();
+        int blockH = measureBlock(MeasureSpec.makeMeasureSpec(textW, MeasureSpec.EXACTLY));
         int progressW = m_ProgressBar.getMeasuredWidth();
         int progressH = m_ProgressBar.getMeasuredHeight();
-
-        // Empty or null text counts as absent: the text gets no height and no gutter, so the block
-        // is the spinner alone.
-        boolean hasText = m_TextView.getText() != null && m_TextView.getText().length() > 0;
-        int textH = 0;
-        if (hasText)
-        {
-            // The text is measured EXACTLY at the gutter-inset width so long text wraps; a height
-            // spec of 0 leaves its height free.
-            m_TextView.measure(MeasureSpec.makeMeasureSpec(textW, MeasureSpec.EXACTLY), 0);
-            textH = m_TextView.getMeasuredHeight();
-        }
+        int textH = hasText ? m_TextView.getMeasuredHeight() : 0;
         int gutterY = hasText ? Screen.ddpY(m_InnerGutterY) : 0;
 
         // This centres the whole block. With height 600, spinner 48, gutter 20 and text 40 pixels,
-        // y = (600 - 48 - 20 - 40) / 2 = 246, and the text starts at 246 + 48 + 20 = 314.
-        int y = (height - progressH - gutterY - textH) / 2;
+        // y = (600 - 48 - 20 - 40) / 2 = 246, and the text starts at 246 + 48 + 20 = 314. A block
+        // taller than the control starts at 0, so the spinner stays visible and the text overflows
+        // at the bottom.
+        int y = Math.max((height - blockH) / 2, 0);
         int x = (width - progressW) / 2;
         m_ProgressBar.layout(x, y, x + progressW, y + progressH);
 
